The load helper in the collection cleaner tests can only ask for one collection at a time, so nothing checks a page that mixes collections. One test should load a fresh stored collection together with one the service lacks. The stored collection must survive unchanged, and no row may appear for the missing one.

Today `load` takes a single `collectionId` and always passes a one-element list, `List.of(new CollectionMetadata(collectionId, false, List.of()))`, to `loadCollections`. Every test therefore looks at one collection in isolation. The keyboard page asks for several collections in one call, because `loadCollections` takes a list. The case where one entry resolves and another does not is never exercised. A failure on an unknown id could plausibly wipe or refetch a neighbour in the same request, and no current test would notice.

I want to keep the helper rather than write a second one. So `load` becomes varargs, `load(int... collectionIds)`, and builds one `CollectionMetadata` per id, with the same `false` flag and empty list as before. Existing calls like `load(301)` and `load(999)` still compile and send exactly the same one-element request, so their behaviour does not change. The comment saying the helper asks for a single collection becomes false and needs rewording.

The new test stores collection 301 named "Old" and sets its update time to now. That rules out the 30-day refetch, so nothing should replace the name. It then calls `load(301, 999)`. Under the current code such a call cannot be written. Under the new helper it produces one request with two metadata entries. I assert three things. The stored 301 still reads "Old". `findCollection(999)` is empty. The last emission holds two resources. That last count rests on the single-id tests, which read `shown.get(0)` and so probably get one resource per requested collection; it still has to be checked against the notifier. I deliberately do not assert which position holds the null data, because the emission order is not pinned down anywhere in this test class.

The sticker in the stored row has no file path. That keeps the file-existence check from dropping the row, just as in the freshness test, so only the mixing of the two ids is under test.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void aFreshCollectionSurvivesBeingLoadedWithOneTheServiceLacks() {
+        // 301 is fresh and has no file path, so neither the refetch nor the file check touches it;
+        // 999 is unknown to the service and is requested in the same call.
+        store(new StickerCollectionEntity(301, "Old", List.of(new LocalSticker("https://stickers-cdn.example/x.png", null)),
+                false, List.of("photo"), List.of(), 0));
+        locator.preferences.setCollectionUpdateTime(301, System.currentTimeMillis());
+
+        List<Resource<StickerCollection>> shown = load(301, 999);
+
+        assertEquals(2, shown.size());
+        assertEquals("Old", stored(301).getCollectionName());
+        assertTrue(locator.database.getStickerCollectionDao().findCollection(999).isEmpty());
+    }
+
+    @Test
     public void aPackWithAStickerTheServerLacksIsNotStoredAsDownloaded() {
         // cat_1 exists on the server and cat_9 does not, so downloading the pack cannot finish for
         // every sticker.
@@ -172,14 +187,19 @@
     }
 
     /** The latest collection state the keyboard page would show, after the cleaner's checks and fetches. */
-    private List<Resource<StickerCollection>> load(int collectionId) {
+    private List<Resource<StickerCollection>> load(int... collectionIds) {
         // Gathers every emission of the load in order, including any interim states shown before a
         // fetch ends.
         List<List<Resource<StickerCollection>>> emitted = new ArrayList<>();
-        // Asks for a single collection with its flag set to false and no extra entries. Disposing
-        // right after subscribe depends on the io work having run on the test thread.
+        // Asks for each given collection, in order, with its flag set to false and no extra
+        // entries. Disposing right after subscribe depends on the io work having run on the test
+        // thread.
+        List<CollectionMetadata> requested = new ArrayList<>();
+        for (int collectionId : collectionIds) {
+            requested.add(new CollectionMetadata(collectionId, false, List.of()));
+        }
         locator.getNotifier()
-                .loadCollections(List.of(new CollectionMetadata(collectionId, false, List.of())))
+                .loadCollections(requested)
                 .subscribe(emitted::add)
                 .dispose();
         // The last emission is the state the page would settle on. If nothing was emitted, get(-1)
